When a later page of the main wallet statement or wallet fund request list fails to load, its rows are lost. The next scroll to the end asks for the page after it, and a failed last page is never asked for again. A later page whose response cannot be read also hides all the rows already on screen. A page that did not arrive, including one answered without any data, should be requested again on the next scroll to the end. Loaded rows should stay visible, with the error shown briefly. First-page failures should look as they do now.

The scroll listener raises PAGE_COUNT before it sends the request, and nothing lowers it again when the request goes wrong. From then on PAGE_COUNT claims a page whose rows never reached dataList. onFailRequest sets loading back to true and shows the error, so paging does resume, but it resumes one page too far along. In a wallet statement that means a silent hole in the middle of the list.

Take a response that reports pages as 3, with page 1 loaded. A scroll to the end moves PAGE_COUNT from 1 to 2 and the request fails. Today PAGE_COUNT stays at 2, so the next scroll passes 2 < 3, moves to 3 and asks for page 3; page 2 is never seen. With the step back, the failure returns PAGE_COUNT to 1 and the next scroll asks for page 2 again. With pages at 2 the present code is worse still: after the failure the check is 2 < 2, which is false, so the last page can't be reached at all without a reload. Afterwards it is 1 < 2 and the retry goes out.

There are two more ways for a page not to arrive, and both end in onSuccessRequest. One is a response without "data", which is skipped over with PAGE_COUNT left where it is. The other is an exception while reading the response, for example a missing "pages". That lands in the catch, which calls errorView and hides the list even when earlier pages are loaded. Stepping the page back there wouldn't be enough, because a hidden list can't be scrolled and the retry would never be triggered. So the catch has to treat loaded rows the way onFailRequest already does: error view only when dataList is empty, otherwise a toast.

That makes one shared path natural. I put the choice between error view and toast into pageFailed, together with the step back, and let both onFailRequest and the catch go through it. The response without "data" only steps back. It shows no message today, and I see no reason to start showing one.

The alternative is to raise PAGE_COUNT only once a page has loaded. That would mean handing the wanted page number to the request separately, and a late answer from before a filter reload could push the count forward and skip a page of the new list. Stepping back on failure leaves the request side alone. The step is guarded by PAGE_COUNT > 1, so a failed first page stays at 1, and so does a late failure that arrives just after a reload has put the count back to 1.

Retrying must not duplicate rows. In onSuccessRequest, "pages" is read and the rows are parsed before dataList.addAll receives anything, so an exception in either leaves dataList with only the earlier pages, and asking for the same page again is safe. An empty "data" array is a different matter: it is a valid answer, so PAGE_COUNT keeps counting that page as it does now.

One detail changes with the catch. It may now show a toast, and a response can probably arrive after the user has left the screen, when getActivity() returns null. Toast.makeText needs a real context, so pageFailed takes it from rootV, which holds one regardless. While the fragment is on screen the message looks the same as before. Several comments also stop being true, namely those on PAGE_COUNT, on the missing "pages" and in the catch, so they need new wording.

A test should load page 1 with pages at 3, fail page 2, scroll to the end again and expect "start" to be 2, not 3. The same check belongs to a page 2 response without "data" and to one without "pages", and in the latter case the list should still be visible with its page 1 rows. A failed last page should be asked for again, and a failed first page should still show the error view and leave the count at 1.

@@ -61,8 +61,10 @@
      */
     private List<FundRequestModel> dataList;
     /**
-     * PAGE_COUNT is the page last requested and is sent as "start"; MAX_PAGE_COUNT comes from the
-     * response's "pages". Both restart at 1 on a filter reload.
+     * PAGE_COUNT is the page being requested, or the last one loaded when no request is running,
+     * and is sent as "start"; it steps back when a later page fails to load, so that page is
+     * asked for again. MAX_PAGE_COUNT comes from the response's "pages". Both restart at 1 on a
+     * filter reload.
      */
     private int PAGE_COUNT = 1, MAX_PAGE_COUNT = 1;
     /**
@@ -153,7 +155,8 @@
                         loading = false;
                         // A page is asked for only below the count the server reported; otherwise
                         // loading goes back to true at once so a later scroll can check again.
-                        // With pages = 3, requests go out for pages 2 and 3 and then stop.
+                        // With pages = 3, requests go out for pages 2 and 3 and then stop; a page
+                        // that fails is stepped back over, so a later scroll asks for it again.
                         if (PAGE_COUNT < MAX_PAGE_COUNT && AppManager.isOnline(getActivity())) {
                             PAGE_COUNT++;
                             loadMoreLoader(true);
@@ -211,12 +214,13 @@
         loadMoreLoader(false);
         try {
             JSONObject parentObj = new JSONObject(JSonResponse);
-            // A response without "data" leaves the list as it is, with only the loader hidden.
+            // A response without "data" leaves the list as it is and only hides the loader; its
+            // page does not count as loaded.
             if (parentObj.has("data")) {
                 int prevSize = dataList.size();
                 JSONArray dataArr = parentObj.getJSONArray("data");
-                // A missing "pages" throws here and lands in the catch, which shows the error
-                // view.
+                // A missing "pages" throws here and lands in the catch, which treats the page as
+                // failed.
                 MAX_PAGE_COUNT = parentObj.getInt("pages");
                 dataList.addAll(AppHandler.parseFundRequestData(getActivity(), dataArr));
                 adapter.notifyDataSetChanged();
@@ -231,11 +235,13 @@
                     listView.setVisibility(View.VISIBLE);
                     rootV.findViewById(R.id.noData).setVisibility(View.GONE);
                 }
+            } else {
+                stepBackPage();
             }
         } catch (Exception e) {
-            // Any parse error hides the list and shows the message, even when earlier pages are
-            // loaded.
-            errorView(AppHandler.parseExceptionMsg(e));
+            // The rows are parsed before any is added, so after a parse error dataList still holds
+            // only the earlier pages and the same page can be asked for again.
+            pageFailed(AppHandler.parseExceptionMsg(e));
         }
 
     }
@@ -244,9 +250,26 @@
     public void onFailRequest(String errorMsg) {
         loadMoreLoader(false);
         loading = true;
-        // With rows already shown the error is only a toast, so the loaded rows stay visible.
+        pageFailed(errorMsg);
+    }
+
+    /**
+     * Handles a page that did not load, whether the request failed or its response could not be
+     * read.
+     */
+    private void pageFailed(String errorMsg) {
+        stepBackPage();
+        // With rows already shown the error is only a toast, so the loaded rows stay visible and
+        // can be scrolled to try again. rootV has a context even when the fragment is detached.
         if (dataList.isEmpty()) errorView(errorMsg);
-        else Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+        else Toast.makeText(rootV.getContext(), errorMsg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Undoes the scroll listener's increment; page 1 is never incremented to, so it stays at 1.
+     */
+    private void stepBackPage() {
+        if (PAGE_COUNT > 1) PAGE_COUNT--;
     }
 
     private void loadMoreLoader(boolean isShow) {
